Every message, group message and heartbeat sent through the shared Bluetooth front end looks up its back-end twice: once to check that the model key exists and again to fetch it. The send calls and connect run often. Heartbeats in particular go out per device, in loops, from several screens. The second lookup is wasted work on that path.

Each of these calls should find its back-end with a single lookup. Behaviour must not change: unknown or null model keys, and calls made before init, must still quietly do nothing.

Right now the routed calls all share one pattern. `connect` (both overloads), `sendMessage`, `sendGroupMessage` and `sendHeartBeat` first ask `mangerHashMap.containsKey(bluetoothModel)`. If that returns true, they ask `mangerHashMap.get(bluetoothModel)` and call the back-end. A call that succeeds therefore does two full hash-map probes for the same key. Each probe hashes the string, selects a bucket and runs `equals` against the stored key. The second probe always lands on the same entry as the first, so its result is already known.

This matters because these are the calls that repeat. Heartbeats go out for each device from the lighting diagram, the OTA list and the single-device sync path. Commands are sent through `sendMessage` with a device's MAC and its device type for every operation. The connect path is used again every time the host reconnects. The fan-out methods such as `startScan` and `disconnect` are called rarely, and the group calls always target "feasy" with a single `get`. Neither is where repeated double lookups add up.

The fix is to do one `get` per call, keep the result in a local `IBluetoothManger manger`, and test it against null. This is safe only because the map never holds a null value. The only writes to it are the two `put` calls in `init`, and both store newly constructed managers. So a null from `get` means exactly what `containsKey` returning false meant before, namely that the key is absent. I also considered moving the managers out of the map into typed fields. That would change how the fan-out loops and `getFeasyManger` work, and callers depend on the map-backed behaviour, including null from `getFeasyManger` before init. A local variable in each routed method fixes the cost without touching anything else.

I keep the same shape in all five methods so they stay easy to compare. In `connect` I keep the blank line before the closing brace, matching the file's current style. In `sendMessage` I add a short comment explaining why a null check can replace `containsKey`, so nobody later brings back the double lookup or starts storing null values without realising it matters. The inline comment in `sendHeartBeat` still says it sends through the named manager's `sendHearBeat` and that unknown models send nothing. Both remain true, so I leave it. The doc comments on `connect` and `sendMessage` describe outcomes, not lookups, and also stay accurate.

Edge cases need to behave exactly as before. If `bluetoothModel` is null, `HashMap.containsKey(null)` returns false today and nothing happens. After the change `get(null)` returns null and nothing happens. Before `init` the map is empty, so both versions do nothing. A key such as "FEASY" with different capitalisation misses in both versions, because string comparison is unchanged. The `message` bytes and `address` are passed to the back-end exactly as they are now.

Take `sendHeartBeat("AA:BB:CC:DD:EE:FF", "usr")` after init. Today it probes for "usr", finds it, probes again, gets the usr manager and calls `sendHearBeat("AA:BB:CC:DD:EE:FF")`. With the change it probes once, gets the same manager and makes the same call. For `sendMessage(mac, bytes, "other")`, today there is one failed probe and nothing is sent. With the change there is one probe that returns null, and nothing is sent. The saving is one probe per successful routed call, and the results are identical.

Nothing outside these methods needs to change. The public signatures stay the same, so every Kotlin call site compiles and behaves as it does now. `createGroup`, `subscribe` and the other feasy-only calls already use a single `get` plus a cast, and they still throw NullPointerException before init as their comment documents. I leave them alone.

A test should use a map populated with two stub managers. It should check that `sendMessage`, `sendGroupMessage`, `sendHeartBeat` and both `connect` overloads reach only the manager under the given key, with the arguments unchanged. It should also check that an unknown key, a null key and a call before `init` reach no manager and throw nothing.

@@ -94,15 +94,17 @@
      * A bluetoothModel other than "feasy" or "usr" makes this call do nothing.
      */
     public void connect(String bluetoothModel, String address) {
-        if (mangerHashMap.containsKey(bluetoothModel)) {
-            mangerHashMap.get(bluetoothModel).connect(address);
+        IBluetoothManger manger = mangerHashMap.get(bluetoothModel);
+        if (manger != null) {
+            manger.connect(address);
         }
 
     }
 
     public void connect(String bluetoothModel, String address, Boolean mimeRexDeviceFlag) {
-        if (mangerHashMap.containsKey(bluetoothModel)) {
-            mangerHashMap.get(bluetoothModel).connect(address, mimeRexDeviceFlag);
+        IBluetoothManger manger = mangerHashMap.get(bluetoothModel);
+        if (manger != null) {
+            manger.connect(address, mimeRexDeviceFlag);
         }
 
     }
@@ -121,15 +123,18 @@
      * the Feasy mesh.
      */
     public void sendMessage(String address, byte[] message, String bluetoothModel) {
-        if (mangerHashMap.containsKey(bluetoothModel)) {
-            mangerHashMap.get(bluetoothModel).sendMessage(address, message);
+        // One lookup per send: init never stores a null manager, so null means an unknown model.
+        IBluetoothManger manger = mangerHashMap.get(bluetoothModel);
+        if (manger != null) {
+            manger.sendMessage(address, message);
         }
     }
 
     // 发送组消息
     public void sendGroupMessage(int address, byte[] message, String bluetoothModel) {
-        if (mangerHashMap.containsKey(bluetoothModel)) {
-            mangerHashMap.get(bluetoothModel).sendGroupMessage(address, message);
+        IBluetoothManger manger = mangerHashMap.get(bluetoothModel);
+        if (manger != null) {
+            manger.sendGroupMessage(address, message);
         }
     }
 
@@ -137,8 +142,9 @@
     public void sendHeartBeat(String address, String bluetoothModel) {
         // The heartbeat is sent through the named manager's sendHearBeat; unknown models send
         // nothing.
-        if (mangerHashMap.containsKey(bluetoothModel)) {
-            mangerHashMap.get(bluetoothModel).sendHearBeat(address);
+        IBluetoothManger manger = mangerHashMap.get(bluetoothModel);
+        if (manger != null) {
+            manger.sendHearBeat(address);
         }
     }
 
